When alarms are picked from the physical tree, selecting a folder does nothing: its entry is silently skipped and the alarm table stays as it was. Someone who wants every alarm of a device or area has to open each level and pick the leaves one at a time, and can easily miss some. Selecting a folder should add all the alarm and text entries beneath it, at any depth. An entry covered twice, for instance by its folder and on its own, should be added once. Picking single entries should work as it does now, as should selection from a GSM-backed tree.

The selection code in doSelectAlarms has two branches. If alarmTree is an AlarmTree, the inherited selection runs and the method returns. Otherwise the tree is an XEditAlarmTree, and the method takes its selection paths and looks only at the last component of each one. That second branch is where folders get lost.

For each selected path, the present loop checks that the last component is a SystemNode, reads its types, and accepts it only if the types contain the alarm or text name and the node is not a folder. A folder always fails the last condition. Nothing goes into the list for it, and nothing tells the user so. The comment beside the condition even says that a folder plus two alarm leaves gives two descriptors, so this is how the loop is meant to behave, but it is an awkward limit for anyone filling a table from a deep tree.

Take a folder that holds two alarm leaves and a subfolder with one text leaf. Selecting just the top folder gives one path today. Its node is a folder, the condition is false, alarmDescriptorList stays empty and putAll is never called. With the new behaviour, the same single path leads to three leaf paths, each becomes a descriptor unless createAlarmDescriptor returns null for it, and the table receives up to three entries in one call.

A second input shows why overlap matters. Suppose the user selects that same folder and also one of its two alarm leaves. Today the leaf counts and the folder does not, so there is one descriptor. A naive expansion would give four, with the leaf present twice. I want three. Whether putAll copes with duplicates in its argument is something I would rather not depend on, so I remove them before any descriptor is made.

I therefore split the work into two steps. First, every selected path is resolved to the alarm paths at or below it, gathered in a LinkedHashSet. Then one descriptor is created per gathered path. TreePath compares its components, so the leaf reached through its folder and the leaf selected directly are equal as long as the node objects are the same, which they are when both come from the same tree. The linked set also keeps the order in which paths are first met, so a selection of plain leaves reaches the table in the order it does today.

For the walk itself I go through the TreeModel of the JTree rather than asking SystemNode for its children. The model is what the user sees: if the alarm tree offers only part of the physical tree, expanding a folder should bring in what that tree offers and nothing beyond it. It also needs only standard Swing calls, getChildCount and getChild, so I make no assumption about how SystemNode stores its children. The getTree result already answers getSelectionPaths with TreePath objects, so holding it as a JTree is a safe step.

Another way would be to expand folders visually and select their leaves in the JTree before reading the selection. That changes what the user sees as a side effect of adding alarms, and it fires selection events for each change. Working on paths leaves the tree display alone.

The paths have to be complete, since createAlarmDescriptor receives the path as well as the node and probably derives the displayed location from it. I build each child path with pathByAddingChild on the parent path, so a leaf found three levels down carries the same ancestors as one the user clicks. The other arguments stay as they are: null, the shared resolver and false. One UriResolver still serves the whole operation, which matters a little more now that a single click can produce many descriptors.

What counts as an alarm does not change. A node qualifies if it is not a folder and its types contain the name of ALARM_ENUM or TEXT_ENUM. I move the type test into a small method of its own and let the folder question decide the route: folders are descended into, everything else is tested. A folder that happens to carry an alarm type is still never added itself; only its contents are.

Nodes that are not SystemNode objects are ignored, as they are now, whether they are selected directly or found under a folder. That covers any placeholder node a tree might use. I also descend only into nodes that report themselves as folders. If some non-folder nodes have children of their own, those children still need to be selected directly; whether such nodes exist in the physical tree has to be checked. If the model fills its folders lazily, its child count should be tried on a folder that has never been opened.

There is one Swing habit worth knowing. When a user collapses a folder in a JTree while something beneath it is selected, the selection moves up to the folder. Today that turns a valid choice into nothing at all. Afterwards it means the whole folder, which matches what is highlighted on screen, though it can be more than the one leaf picked earlier. I find that the more honest reading of the highlighted row.

An empty result still leaves the table untouched. A folder without any alarm or text leaf gives an empty set, no descriptors, and the existing isEmpty check skips putAll. A null selection returns early as before. The recursion goes only as deep as the folder nesting, so I see no need for an explicit stack.

Nothing changes for the rest of the program. The manager constructs the builder with the remote server and the physical panel, and the schedule viewer casts to it in order to set alarm descriptors; neither is affected, because the new methods are private to the selector. The comments that describe selection as leaves only do need to follow the behaviour, especially the one giving a folder plus two leaves as an example.

Tests should pin down a single leaf, a nested folder, a folder selected together with one of its leaves, and a folder with no alarms in it. The first should give one descriptor, the second one per alarm or text leaf at every level, the third no repeats, and the last no call to putAll. A check that a nested leaf yields the same path whether found through its folder or selected directly would guard the part most likely to break quietly.

@@ -4,7 +4,8 @@
  * tree, and alarm selection reads an XEditAlarmTree built from the physical panel. The selector is
  * supplied through createModeActionSelector and creates its tree lazily on first initialization.
  * Selected leaves typed as alarm or text become descriptors that are added to the inherited alarm
- * table.
+ * table. A selected folder stands for every such leaf below it, at any depth, and a leaf covered
+ * more than once by the selection is added only once.
  */
 package com.briberia.medit.plugins.system.gsm.scheduling;
 
@@ -23,14 +24,20 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This customized <code>AlarmActionBuilder</code> implementation takes care of
  * XEdit-specific details of alarms. When no GSM component is available, alarm
  * descriptors are resolved from the XEdit physical tree instead.
+ * <p>
+ * In the physical tree, alarms can be chosen one by one or by whole folder.
  */
 public class XEditAlarmActionBuilder extends AlarmActionBuilder {
 	/**
@@ -108,7 +115,8 @@
 
 	/**
 	 * Implementation of <code>ModeActionSelector</code> which selects alarms
-	 * from the XEdit physical tree.
+	 * from the XEdit physical tree. Selecting a folder selects all the alarms
+	 * it contains, including those in its subfolders.
 	 */
 	protected class XEditModeActionSelector extends ModeActionSelector {
 		protected XEditModeActionSelector() {
@@ -124,6 +132,10 @@
 
 		}
 
+		/**
+		 * Adds the selected alarms to the alarm table. In the XEdit tree, a
+		 * selected folder is replaced by the alarms below it.
+		 */
 		protected void doSelectAlarms() {
 			// A GSM-backed AlarmTree uses the inherited selection; any other tree is cast to
 			// XEditAlarmTree below.
@@ -131,39 +143,32 @@
 				super.doSelectAlarms();
 				return;
 			} else {
-				TreePath[] selection = ((XEditAlarmTree) alarmTree).getTree()
-						.getSelectionPaths();
+				JTree tree = ((XEditAlarmTree) alarmTree).getTree();
+				TreePath[] selection = tree.getSelectionPaths();
 
 				if (selection == null)
 					return;
+				// The set keeps the selection order and drops an alarm that is reached twice, for
+				// example on its own and through its folder.
+				Set<TreePath> alarmPaths = new LinkedHashSet<TreePath>();
+				TreeModel model = tree.getModel();
+				for (int i = 0; i < selection.length; i++) {
+					collectAlarmPaths(model, selection[i], alarmPaths);
+				}
+
 				List alarmDescriptorList = new ArrayList();
-				// One resolver is shared by every selected path.
+				// One resolver is shared by every collected path.
 				UriResolver resolver = new UriResolver(null);
-				for (int i = 0; i < selection.length; i++) {
-					TreePath path = selection[i];
-					Object obj = path.getLastPathComponent();
-
-					if (obj instanceof SystemNode) {
-						SystemNode node = (SystemNode) obj;
-						List list = node.getTypes();
-						// Only non-folder nodes typed as alarm or text qualify; selecting a folder
-						// plus two alarm leaves adds two descriptors.
-						if ((list
-								.contains(PhysicalTypes.ALARM_ENUM
-										.getName()) || list
-								.contains(PhysicalTypes.TEXT_ENUM
-										.getName()))
-								&& !node.isFolder()) {
-
-							AlarmDescriptor aDescr = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(path, node, null, resolver, false);
-							if (aDescr != null)
-								alarmDescriptorList.add(aDescr);
-
-						}
-					}
-				}
-
-				// The table is left untouched when no selected node qualified.
+				for (TreePath path : alarmPaths) {
+					// Only paths ending in a SystemNode are collected.
+					SystemNode node = (SystemNode) path.getLastPathComponent();
+					AlarmDescriptor aDescr = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(path, node, null, resolver, false);
+					if (aDescr != null)
+						alarmDescriptorList.add(aDescr);
+				}
+
+				// The table is left untouched when the selection holds no alarm, neither directly
+				// nor inside a folder.
 				if (!alarmDescriptorList.isEmpty()) {
 					AlarmDescriptor[] adArray = (AlarmDescriptor[]) (AlarmDescriptor[]) alarmDescriptorList
 							.toArray(new AlarmDescriptor[alarmDescriptorList
@@ -174,5 +179,47 @@
 			}
 		}
 
+		/**
+		 * Collects the paths of all alarms at or below the given path. Folders
+		 * are searched through all their levels but never collected themselves.
+		 * 
+		 * @param model
+		 *            the model of the displayed tree
+		 * @param path
+		 *            the path to start from
+		 * @param alarmPaths
+		 *            receives the paths of the alarms found
+		 */
+		private void collectAlarmPaths(TreeModel model, TreePath path,
+				Set<TreePath> alarmPaths) {
+			Object obj = path.getLastPathComponent();
+			if (!(obj instanceof SystemNode))
+				return;
+
+			SystemNode node = (SystemNode) obj;
+			if (!node.isFolder()) {
+				if (hasAlarmType(node))
+					alarmPaths.add(path);
+				return;
+			}
+
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				// Extending the parent path gives the same path as selecting the child directly.
+				TreePath childPath = path.pathByAddingChild(model.getChild(
+						node, i));
+				collectAlarmPaths(model, childPath, alarmPaths);
+			}
+		}
+
+		/**
+		 * Tells whether the node is typed as alarm or text.
+		 */
+		private boolean hasAlarmType(SystemNode node) {
+			List types = node.getTypes();
+			return types.contains(PhysicalTypes.ALARM_ENUM.getName())
+					|| types.contains(PhysicalTypes.TEXT_ENUM.getName());
+		}
+
 	}
 }
